The black outline can fall out of step with the text it outlines. When this view's text changes without a new measure pass, or its gravity is changed after construction, the outline keeps the old text or alignment. The result is a stale or misplaced outline behind the letters.

The outline copy only learns this view's text and gravity in two spots. `init` copies the gravity once, and `onMeasure` copies the text when it differs. Nothing else passes text or gravity changes on.

The text path fails whenever `setText` does not lead to a new measure. For a TextView with fixed width and height, the framework probably just redraws after a text change, without requesting layout. Say the view is laid out at a fixed size showing "A", and `setText("B")` is called. `onMeasure` never runs, so `mOutlineTextView` still holds "A". `onDraw` then strokes "A" underneath the filled "B".

Gravity is worse: it is copied exactly once. Say the view starts with the default top/start gravity and code later calls `setGravity(Gravity.CENTER)`. The fill moves to the centre while the stroke stays at top/start.

The one place that always runs before the outline is shown is `onDraw`, so I sync there, just before `mOutlineTextView.draw(canvas)`. I still want `onMeasure` to sync before measuring the outline, so its measurement matches the current text. To avoid duplicating the comparison, both callbacks share one small private helper. It copies the text only when it differs, as today, so repeated passes do not keep resetting it. It copies the gravity only when `getGravity()` differs. It reports whether anything changed, so `onMeasure` keeps its existing `postInvalidate()` only for that case. Calling it from `onDraw` needs no invalidate, because we are already drawing.

I considered overriding `setText` and `setGravity`, but the TextView constructor calls both before `mOutlineTextView` exists. That would need guards, and it would still miss other ways the text changes, such as editing a Spannable.

When the outline's text changes inside `onDraw` without a fresh measure, its size is still that of the last layout. For fixed-size views that is exactly the size we want. A wrap_content view whose text changes requests layout anyway, so `onMeasure` still covers it.

The private `mOutlineTextView` field keeps its name and type, so reflective access to it still works. A test should change the text and the gravity after layout, then call draw without a measure. It should check that the outline's text and gravity match the view's.

@@ -84,11 +84,7 @@
 		// 设置文字
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		CharSequence outlineText = mOutlineTextView.getText();
-		// Copies the text only when it differs, so repeated measure passes do not reset it and
-		// redraw each time.
-		if (outlineText == null || !outlineText.equals(getText())) {
-			mOutlineTextView.setText(getText());
+		if (syncOutline()) {
 			postInvalidate();
 		}
 
@@ -102,9 +98,29 @@
 		mOutlineTextView.layout(left, top, right, bottom);
 	}
 
+	/**
+	 * Copies this view's text and gravity to the outline when they differ, so repeated passes do
+	 * not reset it. Text set without a new measure pass and gravity changed after construction
+	 * would otherwise leave a stale outline. Returns true when something was copied.
+	 */
+	private boolean syncOutline() {
+		boolean changed = false;
+		CharSequence outlineText = mOutlineTextView.getText();
+		if (outlineText == null || !outlineText.equals(getText())) {
+			mOutlineTextView.setText(getText());
+			changed = true;
+		}
+		if (mOutlineTextView.getGravity() != getGravity()) {
+			mOutlineTextView.setGravity(getGravity());
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		syncOutline();
 		// Order matters: the outline is drawn first so this view's fill covers the inner half of
 		// the stroke.
 		mOutlineTextView.draw(canvas);
